The team-mode rules are cut off when a page's text is taller than the pager, for example on a small screen, with a large system font or in a long translation. The end of the text is lost and the player has no way to reach it. Every page should be readable to its last line by vertical scrolling, while swiping between pages still works and text that fits stays centered as it is today. When a caller selects a page through setCurrentItem, the pages should start from the top of their text, not from where the last reader stopped.

Each page is a bare TextView that instantiateItem creates, centers with Gravity.CENTER, fills from pages[position] and adds straight to the pager's container. No layout params are given, so the pager's defaults apply and the view is made exactly as large as the page area. Nothing in that code considers text needing more height than that. A TextView without a movement method does not scroll under a finger, so whatever falls below its lower edge is simply not drawn where anyone can see it.

The centering does not soften this. A TextView applies vertical gravity only when it has spare height; when the text is taller than the box, drawing starts at the top and the end is lost. These are rules, so a missing last line may be the one the player needed. The strings come from resources and the first also takes winLength, so their height depends on language, font scale and screen. I can't rule the case out by looking at the constructor.

Take a page area 600 pixels high. A text that lays out to 900 pixels gets a 600 pixel TextView today: the first 600 pixels show and the last 300 can't be reached. With the text placed in a ScrollView, the child is measured at its full 900 pixels inside a 600 pixel window, which leaves a scroll range of 300, and the last line comes into view at the end of it.

Now take a text of 200 pixels in the same area. Today it sits with 200 pixels free above and below. A plain ScrollView would spoil that, since it lets its child be only as tall as its content and the text would jump to the top. So I turn on fillViewport, which stretches a child shorter than the window to the window's height. The TextView is again 600 pixels high, its gravity has the same space to work with, and the text keeps its 200 pixel margins. The width stays at match parent, so line breaks shouldn't move either.

I consider two smaller routes. Giving the TextView a ScrollingMovementMethod would avoid a wrapper, but it is a weaker form of touch scrolling: it has no fling, and how it shares a gesture with the surrounding pager is less certain. Shrinking the text until it fits would work against a player who picked a large font on purpose. A ScrollView claims vertical drags and the ViewPager claims mostly horizontal ones, which is a pairing the platform handles well, and the usual scrollbar hints that there is more to read.

Changing the page's outer view touches the contract between the adapter's methods. isViewFromObject compares by identity, and destroyItem removes whatever object it is handed, so both stay correct as long as instantiateItem returns the view it put into the container. That now has to be the ScrollView, not the TextView inside it. If the inner view were returned by mistake, the pager could not match its children to its items. The code of isViewFromObject can stand, but its comment names the TextView as the key and must be corrected.

Scrolling brings a new piece of state: a page remembers how far down it was read. The match view calls setCurrentItem(0) on this view and also sets its callback to null, so probably the same view is kept and shown again later. The pager keeps the current page and its neighbours alive, so without further care someone who had scrolled 300 pixels down the first page would find it at 300 on the next opening, with its beginning hidden. setCurrentItem is the natural point to put that right, because it is the caller's way of saying where reading starts.

To do so I need to reach the live page views. Walking the pager's children would work only while the layout puts nothing else into the pager, so I prefer an array indexed by position, filled in instantiateItem and cleared in destroyItem. It has to exist before the adapter is installed, as pages does, hence its place right after the strings. setCurrentItem goes over all of its entries and skips the null ones. It never uses item as an index, so an item outside the range is still passed to the ViewPager exactly as now.

All held pages go back to the top, not only the selected one, since a neighbour left halfway down would show the same fault after one swipe. Swiping by hand does not pass through this method, so a player who peeks at the next page and returns finds a still-held page where it was. One small limit remains: a fling still running at that moment may carry the page on a little, which I accept.

A test should lay the view out at a fixed size with one text that is too tall and one that is short. For the tall one, the page must scroll until the text's bottom edge is visible; for the short one, the TextView must be as high as the page. It should also scroll the first page, call setCurrentItem(0) and expect a scroll offset of 0, and call setCurrentItem before any layout, when every entry is probably still null. Finally, after moving from the first page to the third, the container should hold no leftover view for the dropped page.

@@ -1,9 +1,11 @@
 /*
  * Shows the team-mode rule text as three swipeable pages inside an inflated layout, with a close
  * control on top. The constructor builds the page strings first, then inflates the layout, then
- * installs an inline PagerAdapter that creates one centered TextView per page when the pager asks
- * and removes it when the pager drops it. The close control forwards to the callback field, which
- * callers may set directly or through setCallback. setCurrentItem moves the pager to a given page.
+ * installs an inline PagerAdapter that creates a page view when the pager asks and removes it when
+ * the pager drops it. A page is a centered TextView inside a ScrollView, so text taller than the
+ * pager can be scrolled instead of being cut off. The close control forwards to the callback
+ * field, which callers may set directly or through setCallback. setCurrentItem moves the pager to
+ * a given page and puts the pages it holds back at the top of their text.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvavia.snake.R;
@@ -34,6 +37,11 @@
      * the first string is formatted, with winLength.
      */
     private final String[] pages;
+    /**
+     * The page views the pager holds right now, by position; null where it holds none. Filled by
+     * instantiateItem and cleared by destroyItem, so that setCurrentItem can scroll them back.
+     */
+    private final ScrollView[] pageViews;
 
     public RuleViewPager(Context context, int winLength) {
         super(context);
@@ -41,6 +49,7 @@
                 context.getString(R.string.team_rule_page1, winLength),
                 context.getString(R.string.team_rule_page2),
                 context.getString(R.string.team_rule_page3)};
+        pageViews = new ScrollView[pages.length];
         LayoutInflater.from(context).inflate(R.layout.rule_view_pager, this);
         viewPager = (ViewPager) findViewById(R.id.rule_view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -51,26 +60,35 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the TextView itself as the key object, so an identity
-                // comparison is enough.
+                // instantiateItem returns the ScrollView it added as the key object, so an
+                // identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setText(pages[position]);
-                page.setTextColor(getResources().getColor(R.color.online_text_dark));
+                TextView text = new TextView(getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setText(pages[position]);
+                text.setTextColor(getResources().getColor(R.color.online_text_dark));
+                ScrollView page = new ScrollView(getContext());
+                // Stretches text shorter than the page to the full height, so that it stays
+                // centered. Taller text keeps its own height and scrolls.
+                page.setFillViewport(true);
+                page.addView(text, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(page);
+                pageViews[position] = page;
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem added. Without this, pages swiped out
-                // of range would pile up in the container.
+                // Removes the same view that instantiateItem added and forgets it. Without this,
+                // pages swiped out of range would pile up in the container.
                 container.removeView((View) object);
+                pageViews[position] = null;
             }
         });
         findViewById(R.id.rule_close_tv).setOnClickListener(new OnClickListener() {
@@ -89,7 +107,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the pager to the given page. Every page it holds goes back to the top of its text
+     * first, so that rules shown again do not start halfway down.
+     */
     public void setCurrentItem(int item) {
+        for (ScrollView page : pageViews) {
+            // Pages the pager has dropped, or has not asked for yet, have no view.
+            if (page != null) {
+                page.scrollTo(0, 0);
+            }
+        }
         viewPager.setCurrentItem(item);
     }
 }
